When a wait in the VOD playback test runs out, the test carries on as if the condition had been met. A stream that never becomes ready therefore surfaces later as an unrelated failure, or possibly not at all, because nothing afterwards checks readiness. The assertions also fail without a message, and two of them join two conditions, so the report does not say which one broke. A timed-out wait should fail on the spot, saying what was awaited, what the player was doing and any playback error. Each failed check should explain itself, and no existing check may be weakened.

The weak point is `runUntil`. It polls the condition 300 times, moving the looper clock by 100 ms and sleeping 20 ms each round, and when the rounds are used up it simply returns. Its comment admits this: it gives up silently and leaves the next assertion to fail. The caller cannot tell a met condition from an exhausted wait.

That comment is also too optimistic for the first wait. After `startByConfig`, the test waits for `Player.STATE_READY`, and then goes on to `setCanPlay(false)`. The checks that follow look at the ad view's visibility, `adsPlaying` and `playWhenReady`, and none of them looks at `playbackState`. `playWhenReady` expresses the intent to play and does not depend on the player being ready, so those checks may well hold on a stream that never loaded.

Take a playlist request answered with a 404. Under the present code the player probably ends up in `STATE_IDLE` with an error set, the wait spends about 6 s of real time and returns, and the test moves on to the ad checks. If they pass, a broken stream goes unnoticed. With the new code, the wait throws an `AssertionError` reading "Gave up waiting for the stream to reach STATE_READY", followed by something like `state=IDLE, playWhenReady=true, adsPlaying=false, error=ERROR_CODE_IO_BAD_HTTP_STATUS`.

I considered adding an assertion on `STATE_READY` straight after the first wait. That would close the hole there, but every later wait would still need its own matching assertion, and the next person to add a wait would have to remember the rule. Failing inside `runUntil` covers all three waits at once. To make the message useful, the helper takes a short description of what is awaited, since a lambda cannot describe itself.

There is one trap in turning the silent return into a failure. The loop checks the condition at the start of each round, so whatever the 300th round achieves through `idleFor` and the sleep is never looked at inside `runUntil`. Today that does no harm, because the caller carries on and the next assertion sees the fresh state. If I threw right after the loop, a run that only just makes it would start to fail. So I check the condition once more after the loop and throw only if it still does not hold.

I also considered stopping as soon as `playerError` becomes non-null, which would save the rest of the wait. I decided against it, because the wrapper or the manager may recover from a playback error by preparing again, and I would have to check that before treating the first error as final. The limits therefore stay at 300 rounds of 100 ms and 20 ms, and the error is only read at the moment of giving up. It goes in as the cause of the `AssertionError`, so the report carries the player's own stack trace. When there is no error the cause is null, which the constructor accepts.

The player's condition is worth describing in one place, because both the wait and the assertions need it. A small `playerSummary` function turns `playbackState` into a name, because a bare number forces the reader to look up ExoPlayer's constants. It adds `playWhenReady`, `adsPlaying` and the error code name, or `none` when there is no error. An unrecognised state falls through to an `else` branch that prints the number, so the summary itself cannot fail on it.

The second weakness is in the assertions. `assertTrue(wrapper.adsPlaying && !wrapper.player.playWhenReady)` reports a bare failure whichever half is wrong, and the check after `setCanPlay(true)` has the same shape. Suppose `setCanPlay(false)` pauses the player but `adsPlaying` stays false. At present the result is an `AssertionError` with no message. After the change it says that `adsPlaying` should be true after `setCanPlay(false)`, and the summary next to it shows `playWhenReady=false`, so the half that worked is clear too.

Splitting each conjunction into two assertions demands exactly what the conjunction demanded: both halves must hold for the test to get past them. The checks of `playWhenReady` look redundant now that the preceding wait fails by itself, but I keep them. They state the expected result next to the other expectations, and they would still catch a value that flips back after the wait has returned. The visibility checks keep comparing the `View` constants. JUnit prints those as numbers, 0 for `VISIBLE` and 8 for `GONE`, so the message spells out the expected name.

The last two checks concern `shouldStartAd`, and they get messages that name the rule being tested. The first one follows both `adBlockFinished(0)` and `adFinished(false)`. It is tempting to assert between the two calls as well, to learn which of them started the pause. That would be a new claim about an intermediate state rather than a clearer report of the existing one, so I leave the calls and their order alone and let the message mention both causes. The player summary adds nothing to a question about the pause between ads, so it stays out of these two messages.

Reading the player from these helpers introduces no new threading concern. The conditions already read `playbackState` and `playWhenReady` from the test's thread, and `playerSummary` runs on that same thread. The messages are built even when an assertion passes, but that is only a few getters and some string formatting.

What has to be pinned down is already the subject of this test, so it needs no additional test method. On a healthy stream the same checks pass in the same order. To confirm the new failure path by hand, I would point the stream at a missing playlist and look for the failure at the first wait, with the playback error as its cause. The comment on `runUntil` has to change along with its behaviour, and the header gains a sentence saying that a wait which runs out fails the test, so that nobody adds an assertion only to compensate for a silent return.

@@ -5,7 +5,8 @@
  * with one URL and a RiddlerClient, then the manager, and last initWrapper with the inflated
  * views. The wrapper is destroyed after each test. The test checks how setCanPlay moves the
  * content behind the ad view and back, and how adBlockFinished and adFinished decide
- * shouldStartAd.
+ * shouldStartAd. A wait that runs out fails the test at once, with the state of the player in the
+ * message, so a stream that never becomes ready is not mistaken for a fault in the ad handling.
  */
 package com.eltedor.domashniy.player.playerWrapper
 
@@ -123,15 +124,37 @@
 
     /**
      * Polls up to 300 times, each round moving the looper clock by 100 ms and sleeping 20 ms, so
-     * it gives up silently after 30 s of looper time and about 6 s of real time and leaves the
-     * next assertion to fail.
-     */
-    private fun runUntil(condition: () -> Boolean) {
+     * it gives up after 30 s of looper time and about 6 s of real time. Giving up fails the test:
+     * the message says what was awaited and what the player was doing, and the player's own error,
+     * if it has one, is the cause.
+     */
+    private fun runUntil(waitingFor: String, condition: () -> Boolean) {
         repeat(300) {
             if (condition()) return
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
+        // The last round may be the one that met the condition, so look once more.
+        if (condition()) return
+        throw AssertionError("Gave up waiting for $waitingFor; ${playerSummary()}", wrapper.player.playerError)
+    }
+
+    /**
+     * The player's condition in one line for failure messages, with the playback state and the
+     * error code given by name instead of by number.
+     */
+    private fun playerSummary(): String {
+        val player = wrapper.player
+        val state = when (player.playbackState) {
+            Player.STATE_IDLE -> "IDLE"
+            Player.STATE_BUFFERING -> "BUFFERING"
+            Player.STATE_READY -> "READY"
+            Player.STATE_ENDED -> "ENDED"
+            else -> "unknown (${player.playbackState})"
+        }
+        val error = player.playerError?.errorCodeName ?: "none"
+        return "state=$state, playWhenReady=${player.playWhenReady}, " +
+            "adsPlaying=${wrapper.adsPlaying}, error=$error"
     }
 
     /**
@@ -150,28 +173,48 @@
     fun `an ad holds the content behind the ad view and gives it back, and the next ad waits three minutes`() {
         // The manager starts playback, and the test waits until the player reports STATE_READY.
         manager.startByConfig(vodParams("https://media.tv.example/vod/5001/index.m3u8"))
-        runUntil { wrapper.player.playbackState == Player.STATE_READY }
+        runUntil("the stream to reach STATE_READY") { wrapper.player.playbackState == Player.STATE_READY }
         val adView = root.findViewById<View>(R.id.ad_view_root)
 
         // setCanPlay(false) stops playWhenReady, shows the ad view and sets adsPlaying.
         wrapper.setCanPlay(false)
-        runUntil { !wrapper.player.playWhenReady }
-        assertEquals(View.VISIBLE, adView.visibility)
-        assertTrue(wrapper.adsPlaying && !wrapper.player.playWhenReady)
+        runUntil("setCanPlay(false) to clear playWhenReady") { !wrapper.player.playWhenReady }
+        assertEquals(
+            "the ad view should be VISIBLE after setCanPlay(false); ${playerSummary()}",
+            View.VISIBLE, adView.visibility
+        )
+        assertTrue("adsPlaying should be true after setCanPlay(false); ${playerSummary()}", wrapper.adsPlaying)
+        assertFalse(
+            "playWhenReady should be false after setCanPlay(false); ${playerSummary()}",
+            wrapper.player.playWhenReady
+        )
 
         // setCanPlay(true) gives the content back: the ad view is GONE, adsPlaying is false and
         // playWhenReady is true again.
         wrapper.setCanPlay(true)
-        runUntil { wrapper.player.playWhenReady }
-        assertEquals(View.GONE, adView.visibility)
-        assertTrue(!wrapper.adsPlaying && wrapper.player.playWhenReady)
+        runUntil("setCanPlay(true) to set playWhenReady") { wrapper.player.playWhenReady }
+        assertEquals(
+            "the ad view should be GONE after setCanPlay(true); ${playerSummary()}",
+            View.GONE, adView.visibility
+        )
+        assertFalse("adsPlaying should be false after setCanPlay(true); ${playerSummary()}", wrapper.adsPlaying)
+        assertTrue(
+            "playWhenReady should be true after setCanPlay(true); ${playerSummary()}",
+            wrapper.player.playWhenReady
+        )
 
         // An empty block or an ad that was not shown does not start the pause between ads.
         wrapper.adBlockFinished(0)
         wrapper.adFinished(false)
-        assertTrue(wrapper.shouldStartAd())
+        assertTrue(
+            "an empty ad block or an ad that was not shown should not start the pause between ads",
+            wrapper.shouldStartAd()
+        )
         // An ad that was shown does start the pause, so shouldStartAd turns false.
         wrapper.adFinished(true)
-        assertFalse(wrapper.shouldStartAd())
+        assertFalse(
+            "an ad that was shown should start the pause and hold back the next ad",
+            wrapper.shouldStartAd()
+        )
     }
 }
